Role reports sent from C# through submitExtraData are fragile. The role-data parser reads its keys in a fixed order and stops at the first key that is missing or has the wrong type. Every field after that point keeps its default, and the half-empty object is still submitted to the channel. For example, a game that leaves out "vip" also loses its profession, gender, guild and friends data, with no visible sign. Each field should be judged on its own, so one bad key affects only that field. Complete payloads must behave exactly as they do now.

Today parseGameData creates a FastGameData, parses the incoming text into a JSONObject, and calls the setters one after another inside a single try. Every read uses a throwing getter (getInt, getString, getLong), and the only catch is for JSONException, placed at the end. Any failure therefore jumps straight past all the remaining setters. After the catch the method returns the object anyway, and submitExtraData posts it to FastUser.submitExtraData on the main thread. The existing comment says as much: the fields before the bad key stay set and the ones after keep their defaults.

That is the actual defect. How much of the report survives depends on where the bad key sits in the read order, not on the data. The order runs dataType, roleId, roleName, roleLevel, serverId, serverName, moneyNum, createRoleTime, power, vip, professionId, profession, gender, partyId, partyName, partyRoleId, partyRoleName, friends. A problem near the front wipes out almost everything. A problem near the back costs only a field or two. The channel gets a report that looks valid but is missing unrelated data, and nothing reaches C# to say so.

Two concrete inputs make this clear. Take a payload with every key except "vip", where professionId is "3" and partyName is "Blue". Today getString("vip") throws. Vip level, profession id, profession, gender, all four party fields and friends stay at their defaults, so professionId is not "3" and partyName is not "Blue". With the new approach only the vip level stays at its default, and professionId becomes "3" and partyName becomes "Blue". Now take a payload where "moneyNum" is "lots". The getter cannot turn that text into a number, so today createRoleTime, power and everything after it are lost. With the new approach only moneyNum is skipped.

The fix I want is to read every key independently. A failure should cost exactly the field it belongs to, and reading should carry on with the next key. The method keeps its contract of never returning null, so submitExtraData and anything else relying on a non-null object stays as it is.

The code itself suggests another option: copy parsePayParams and reset the result to null on any failure, giving all-or-nothing parsing. I reject that for role data. Null would then go to FastUser.submitExtraData, and I do not know how that method treats null. That needs checking, and the risk is a crash on the main thread instead of a weak report. It would also drop every field because of one bad one, which is the opposite of what the task asks for. Pay is different. A half-filled payment is dangerous, and the existing comment says FastPay rejects null, so pay keeps its all-or-nothing behaviour unchanged.

A third option is to switch to the opt getters with defaults such as optString(key, ""). That replaces FastGameData's own defaults with values I would be choosing, and it quietly accepts a mistyped number as zero. Skipping the setter on failure is more faithful. A missing or broken key leaves the field exactly as it is today when that key is never reached.

To keep the reads short, I give each field a small reader, a lambda that may throw JSONException. A private helper runs the reader and catches JSONException for that one field. The file already uses lambdas in requestPermissions, so this fits its style. The helper logs under the same "EvvoNor" tag and reuses the existing failure text with the key appended, so the log shows which field was skipped. That log line only supports the fix and is not its point. The functional interface is private and nested at the end of the class, so nothing outside the class can see it.

The outer parse needs separate handling. If the text is not JSON at all, new JSONObject throws JSONException. Today that leaves a completely default object, prints the stack trace and logs "解析提交扩展参数失败". I keep exactly that: the constructor sits in its own try and the catch returns the empty object early. The JSONObject is declared final and assigned inside the try, and the catch returns, so it is definitely assigned afterwards and the field lambdas can capture it. Today only JSONException is caught, so a null argument makes the constructor fail with something else, and that propagates. I keep that by catching only JSONException in both places, and I also leave the per-field helper's catch narrow. A RuntimeException from FastUtils.getGameServerId propagates today, and it still will.

The serverId pair needs care. Today the raw value goes to setServerId, and the same key goes through FastUtils.getGameServerId into setGameServerId. I keep both inside a single reader that reads the string once and feeds both setters. If the key is missing, both fields stay at their defaults, as they would today. The comment about serverId being used twice moves with that reader. The comment noting that moneyNum and power are read as long and roleLevel as a string also stays, because those getters do not change.

Type coercion stays exactly as the Android org.json getters do it today, because the same getters are called with the same keys. A numeric roleLevel is still turned into a string by getString. A numeric string for moneyNum still parses through getLong. A JSON null for a string key still comes through as the text the getter produces. The only thing that changes is what happens after a failure.

Three comments become wrong and have to be mended. In submitExtraData, the note that a bad field leaves a partly filled object must now say that only the bad field keeps its default, and that non-JSON text gives an empty object, which is still submitted. In parseGameData, the note about every key being required and later fields keeping their defaults is replaced by one describing independent reads. In parsePayParams, the contrast with parseGameData should now say that parseGameData skips the bad field and keeps reading, while pay still resets to null.

Callers of complete payloads notice nothing. Every reader succeeds, every setter runs in the same order with the same values, and the trace log with the finished object still prints afterwards. The submitExtraData call that expects the success toast still gets it. The visible difference appears only for payloads with a missing or mistyped key: the channel now receives every field that could be read, instead of only those before the first failure. For each skipped key there is an error log line naming that key, in place of the single stack trace printed today. That is the behaviour the task asks for.

A test should pin down three things. First, a full role payload still submits and shows the same toast. Second, a payload without "vip" still carries the later fields, for example that the profession and party name reach FastGameData. Third, a payload with a non-numeric moneyNum keeps createRoleTime and power. A further case should check that text which is not JSON still produces a default, non-null object that gets submitted, as it does now.

@@ -482,8 +482,8 @@
      * @param extraData 上报角色数据
      */
     public void submitExtraData(String extraData) {
-        // parseGameData never returns null. A bad field leaves a partly filled object that is
-        // still submitted.
+        // parseGameData never returns null. A missing or mistyped field leaves only that field at
+        // its default; text that is not JSON gives an empty object. Either way it is submitted.
         final FastGameData data = parseGameData(extraData);
         FastMixSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -564,44 +564,48 @@
 
     /** 解析提交角色扩展数据 */
     private FastGameData parseGameData(String data) {
-        FastGameData gameData = new FastGameData();
-
-        try {
-            JSONObject json = new JSONObject(data);
-
-            // Every key is required and is read in order. If "vip" is missing, the getString
-            // throws there, so the fields before it stay set and the ones after keep their
-            // defaults.
-            gameData.setDataType(json.getInt("dataType"));
-            gameData.setRoleId(json.getString("roleId"));
-            gameData.setRoleName(json.getString("roleName"));
-            gameData.setRoleLevel(json.getString("roleLevel"));
-            gameData.setServerId(json.getString("serverId"));
-            // serverId is read twice: once stored raw, and once mapped through
-            // FastUtils.getGameServerId.
-            gameData.setGameServerId(FastUtils.getGameServerId(json.getString("serverId")));
-            gameData.setServerName(json.getString("serverName"));
-            // moneyNum and power are read as long and roleLevel as a string here, whereas
-            // parsePayParams reads roleLevel as an int.
-            gameData.setMoneyNum(json.getLong("moneyNum"));
-            gameData.setCreateRoleTime(json.getString("createRoleTime"));
-            gameData.setPower(json.getLong("power"));
-            gameData.setVipLevel(json.getString("vip"));
-            gameData.setProfessionId(json.getString("professionId"));
-            gameData.setProfession(json.getString("profession"));
-            gameData.setGender(json.getString("gender"));
-            gameData.setPartyId(json.getString("partyId"));
-            gameData.setPartyName(json.getString("partyName"));
-            gameData.setPartyRoleId(json.getString("partyRoleId"));
-            gameData.setPartyRoleName(json.getString("partyRoleName"));
-            gameData.setJsonFriend(json.getString("friends"));
-
-            Logger.w("123", "中间层parseGameData=" + gameData);
-
+        final FastGameData gameData = new FastGameData();
+        final JSONObject json;
+
+        try {
+            json = new JSONObject(data);
         } catch (JSONException e) {
+            // Text that is not JSON gives an object with every field at its default.
             e.printStackTrace();
             Log.e("EvvoNor", "解析提交扩展参数失败");
-        }
+            return gameData;
+        }
+
+        // Every key is read on its own. If "vip" is missing, only the vip level keeps its
+        // default; the fields before and after it are still set.
+        readGameField("dataType", () -> gameData.setDataType(json.getInt("dataType")));
+        readGameField("roleId", () -> gameData.setRoleId(json.getString("roleId")));
+        readGameField("roleName", () -> gameData.setRoleName(json.getString("roleName")));
+        readGameField("roleLevel", () -> gameData.setRoleLevel(json.getString("roleLevel")));
+        readGameField("serverId", () -> {
+            // serverId is used twice: once stored raw, and once mapped through
+            // FastUtils.getGameServerId. If it is missing, both keep their defaults.
+            String serverId = json.getString("serverId");
+            gameData.setServerId(serverId);
+            gameData.setGameServerId(FastUtils.getGameServerId(serverId));
+        });
+        readGameField("serverName", () -> gameData.setServerName(json.getString("serverName")));
+        // moneyNum and power are read as long and roleLevel as a string here, whereas
+        // parsePayParams reads roleLevel as an int.
+        readGameField("moneyNum", () -> gameData.setMoneyNum(json.getLong("moneyNum")));
+        readGameField("createRoleTime", () -> gameData.setCreateRoleTime(json.getString("createRoleTime")));
+        readGameField("power", () -> gameData.setPower(json.getLong("power")));
+        readGameField("vip", () -> gameData.setVipLevel(json.getString("vip")));
+        readGameField("professionId", () -> gameData.setProfessionId(json.getString("professionId")));
+        readGameField("profession", () -> gameData.setProfession(json.getString("profession")));
+        readGameField("gender", () -> gameData.setGender(json.getString("gender")));
+        readGameField("partyId", () -> gameData.setPartyId(json.getString("partyId")));
+        readGameField("partyName", () -> gameData.setPartyName(json.getString("partyName")));
+        readGameField("partyRoleId", () -> gameData.setPartyRoleId(json.getString("partyRoleId")));
+        readGameField("partyRoleName", () -> gameData.setPartyRoleName(json.getString("partyRoleName")));
+        readGameField("friends", () -> gameData.setJsonFriend(json.getString("friends")));
+
+        Logger.w("123", "中间层parseGameData=" + gameData);
 
         return gameData;
     }
@@ -612,8 +616,8 @@
         // "extension" must be a JSON object.
         FastPayParams payParams = null;
 
-        // Unlike parseGameData, the catch resets payParams to null, so a partly filled object is
-        // never returned.
+        // Unlike parseGameData, which skips a bad field and keeps reading, the catch here resets
+        // payParams to null, so a partly filled object is never returned.
         try {
             payParams = new FastPayParams();
             JSONObject json = new JSONObject(payInfo);
@@ -646,4 +650,23 @@
 
         return payParams;
     }
+
+    /**
+     * 读取单个角色字段，失败时只跳过该字段
+     * @param key 字段名
+     * @param reader 读取并写入该字段
+     */
+    private void readGameField(String key, GameFieldReader reader) {
+        try {
+            reader.read();
+        } catch (JSONException e) {
+            // Only this field keeps its default; the caller goes on with the next key.
+            Log.e("EvvoNor", "解析提交扩展参数失败, key=" + key);
+        }
+    }
+
+    /** 单个角色字段的读取动作 */
+    private interface GameFieldReader {
+        void read() throws JSONException;
+    }
 }
